The progress data and the participate callback on the program-details screen each carry a start and a finish date, but neither can say how long the program runs. A view or host that wants to show "day 5 of 21" must do its own Calendar arithmetic, which easily goes wrong around time of day and clock changes.

Let both sets of arguments report the length in days, the day number for a given date and the days left after it. Count calendar days with both ends included, and keep results between zero and the length. Existing construction and reads must keep working.

`ProgressWithDatesParams` holds `progress`, `startDate` and `finishDate`, and `CallOnParticipateInProgramClickParams` holds the same pair of dates next to the program and the login. Both are plain carriers with no members beyond their constructor properties. Anyone who receives one gets two Calendar objects and has to work out the length of the program alone.

That work looks trivial and is easy to get wrong. Take a start of 1 March at 10:00 and a finish of 21 March at 09:00. Subtracting `timeInMillis` and dividing by a day gives 19, because the gap is one hour short of 20 full days, while a user would count 21 days on a calendar. A switch to summer time inside the range can drop another hour and cause the same error even when both times of day match.

The natural home for the count is beside the dates. I could write the same members into both classes, but then the rule about including the finish day would exist twice and could drift. A small `DateRange` interface that declares `startDate` and `finishDate` and derives the rest from them keeps the rule in one place. An abstract base class would also work, but the dates would then have to be passed up through its constructor or declared abstract in it. With an interface, both classes keep their own `val` properties and only mark them `override`.

I also consider putting this on the owner as further LiveData, such as one for the day number. `ProgramViewModel` implements `ProgramDetailsStatesOwner`, so a new abstract field there would force a change in that class, and the states would have to keep another value in step with the dates. Values derived from arguments that already travel in one object avoid both problems.

For the arithmetic I turn each Calendar into a day index: `timeInMillis` plus `ZONE_OFFSET` plus `DST_OFFSET`, converted to days with `TimeUnit`. Adding the offsets moves the instant to the wall-clock date in the calendar's own time zone, so an evening hour in a zone behind UTC does not slip into the next day. `countDays` subtracts two indexes and adds one, which makes both ends count. The conversion to days rounds toward zero, so it is only exact for dates from 1970 on, and program dates should always satisfy that.

With the March example, `totalDays` is 21, since the indexes differ by 20 and one is added. `dayNumberOn` for any time on 5 March gives 5, and `daysLeftOn` for the same date gives 16. On 21 March the day number is 21 and nothing is left, which fits the meaning of days remaining after the given date. None of these answers depends on the hour in any of the calendars.

Outside the range the results need firm limits, because a label such as "day 30 of 21" is worse than no label. Before the start, `dayNumberOn` returns 0 and `daysLeftOn` returns the full length. After the finish, `dayNumberOn` stays at `totalDays` and `daysLeftOn` stays at 0. If the finish lies well before the start, the raw count is negative, so `totalDays` is raised to 0. That also keeps the upper bound passed to `coerceIn` from falling below its lower bound, which would otherwise throw.

Compatibility is simple. The constructor parameters keep their names, types and order, so `ProgramDetailsAddedState` can go on building `ProgressWithDatesParams` from the progress and two dates, and `ProgramDetailsOverviewState` can go on building the participate arguments. Reads of `startDate` and `finishDate` return the same Calendar objects as before. `progress` stays an independent value: I do not recompute it from the day count, because it probably comes with the participation and may follow a different rule.

Two points deserve care. Calendar is mutable, so I compute the counts on every access instead of storing them at construction, and they follow the dates if someone changes them. The other point is the meaning of the finish date. I treat it as the last day of the program, which is how a chosen date range normally reads, but it still has to be checked that the participation data does not use the day after the last one, since every length would then be one too high.

A test should pin down the 21-day example with its uneven hours, a range that crosses a clock change, and a one-day range where start and finish share a date and `totalDays` is 1. It should also cover a date before the start, the start day, the finish day and a date after it, plus a reversed range that yields 0 for all three results. One case in a zone behind UTC with a late evening hour would protect the offset handling. Running a few of these against both argument classes confirms that they share the same rule.

@@ -5,7 +5,8 @@
  * and visibility flags, the program and progress with dates. One-off commands go into
  * SingleLiveEvent fields: callbacks to the host, dialogs, and opening or hiding fragments. The
  * view observes both kinds, so states never touch views directly. The nested classes bundle the
- * arguments that several of those events carry.
+ * arguments that several of those events carry; the ones that hold a start and a finish date also
+ * count the days of that range.
  */
 package com.garrorel.club.page_programs_impl.ui.program_view.states.base
 
@@ -21,6 +22,20 @@
 import com.garrorel.club.core_interactors.ProgramsInteractor
 import com.garrorel.club.core_ui.content.ContentState
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+/**
+ * Index of the calendar day this date falls on in its own time zone. Time of day and daylight
+ * saving shifts do not affect it.
+ */
+private fun Calendar.toDayIndex(): Long {
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return TimeUnit.MILLISECONDS.toDays(localMillis)
+}
+
+/** Calendar days from [from] to [to], both included; zero or less if [to] is an earlier day. */
+private fun countDays(from: Calendar, to: Calendar): Int =
+    (to.toDayIndex() - from.toDayIndex() + 1).toInt()
 
 interface ProgramDetailsStatesOwner :
     BaseOwner<ProgramDetailsStatesOwner, ProgramDetailsBaseState> {
@@ -51,6 +66,10 @@
 
     val isNotCoralProgramLiveData: MutableLiveData<Boolean>
 
+    /**
+     * Besides the progress and its dates, the value can tell the view the program length, the
+     * current day number and the days left, see DateRange.
+     */
     val progressWithDatesLiveData: MutableLiveData<ProgressWithDatesParams>
 
     val showLegalRulesLiveData: SingleLiveEvent<Unit>
@@ -86,14 +105,37 @@
     var isProgramStarted: Boolean
 
     /**
+     * Start and finish dates of a program. Days are calendar days, and both the start and the
+     * finish day belong to the range.
+     */
+    interface DateRange {
+        val startDate: Calendar
+        val finishDate: Calendar
+
+        /** Length of the range in days, 0 if the finish day is before the start day. */
+        val totalDays: Int
+            get() = countDays(startDate, finishDate).coerceAtLeast(0)
+
+        /**
+         * Number of the day [date] falls on, where the start day is 1. Gives 0 before the start
+         * and totalDays after the finish.
+         */
+        fun dayNumberOn(date: Calendar): Int =
+            countDays(startDate, date).coerceIn(0, totalDays)
+
+        /** Days of the range that remain after [date], 0 from the finish day on. */
+        fun daysLeftOn(date: Calendar): Int = totalDays - dayNumberOn(date)
+    }
+
+    /**
      * Progress value together with the start and finish dates it is shown against, sent as one
      * object.
      */
     class ProgressWithDatesParams(
         val progress: Float,
-        val startDate: Calendar,
-        val finishDate: Calendar
-    )
+        override val startDate: Calendar,
+        override val finishDate: Calendar
+    ) : DateRange
 
     class ShowProductDescriptionFragmentParams(
         val productCode: Int,
@@ -113,12 +155,12 @@
 
     /**
      * Arguments for the participate callback: the program, the health assistant login as a plain
-     * String, and the chosen date range.
+     * String, and the chosen date range, whose length in days the host can read from totalDays.
      */
     class CallOnParticipateInProgramClickParams(
         val program: Program,
         val healthAssistantLogin: String,
-        val startDate: Calendar,
-        val finishDate: Calendar
-    )
+        override val startDate: Calendar,
+        override val finishDate: Calendar
+    ) : DateRange
 }
